The task post's image grid always draws one cell for every image in the post's list. A post with many images becomes a long wall of thumbnails that pushes the like counters and the first comments far down the screen. Hosts want a way to cap how many thumbnails the grid shows. When a post has more images than the cap, the last visible thumbnail should carry a "+N" mark for the images left out, and tapping it should still open that image. Without a cap, the grid should look and behave exactly as it does today.

Today bindImageGrid clears the container, adds a fresh FlexboxLayout and then loops over every entry of taskInfo.postImageList. The loop bound is simply `int count = dataList.size();`. Each iteration builds an ImageView of picWidth by picWidth, gives it a top margin and, except at the start of a row, a left margin, and adds it straight to the flexbox. It then loads the URL through GlideUtils with a rounded-corner transform and attaches a click listener that reports the index to contentClick.onImageClick. Nothing limits the count, so twelve images give four full rows and twenty give seven. All of that sits above the like and comment counters in the type 1 row.

What I want is an adapter-level cap, kept in a private int that defaults to 0 and is set through a public setter. I treat 0 or any negative value as "no cap". Because the default is 0, the fragment that builds this adapter with `new CoursePublishTaskDetailInfoAdapter(taskDetailList)` and calls setPublishContentClick and removeComment keeps its current behaviour unless it opts in. The setter calls notifyDataSetChanged so that a change made after the list is already bound redraws the post row. I do not use notifyItemChanged(0). removeComment already has to guess that position 0 is the post, and I would rather not build a second place on that guess for something called so rarely.

In bindImageGrid the single count line becomes three values. The first is `total`, the real size of the list. The second is `count`, which is maxGridImages when a cap is set and total exceeds it, and total otherwise. The third is `hidden`, which is total minus count. The loop still runs from 0 to count, so the margin rule stays untouched. Indices 0, 3, 6 and so on still start a row, so a capped grid of nine lays out as three full rows. The per-image transform, placeholder and Glide call do not change either. The ImageView is still the Glide target whether or not it ends up wrapped.

The "+N" mark is the only new view. On the last visible index, and only when hidden is greater than 0, I wrap the ImageView in a FrameLayout. The image fills the frame, and a TextView centred over it shows "+" followed by hidden. That frame, not the bare image, is what goes into the flexbox with the same FlexboxLayout.LayoutParams. The cell therefore keeps its picWidth size and its margins. I put the wrapping in its own method, like createTagLayout and the span builders, which follow the same pattern of building a view or span and handing it back.

The label's dimming has to match the rounded image under it. The image is rounded by ConvertUtils.dp2px(4) on all four corners. A plain setBackgroundColor on the overlay would leave square dark corners poking past the picture. So I give the overlay a GradientDrawable with a translucent black fill and the same dp2px(4) corner radius. That needs an import of android.graphics.drawable.GradientDrawable, and centring needs android.view.Gravity. The text colour reuses R.color.color_FFFFFF, which the file already reads for the span backgrounds, and the size goes through setTextSize in sp.

Click handling moves from imageView to the cell variable. For every ordinary index the cell is the ImageView itself, so nothing changes. For the wrapped cell the listener sits on the FrameLayout. Neither the ImageView nor the TextView inside it has a listener, so neither is clickable and touches fall through to the frame. The reported index stays `position`, the index in the full list. Tapping "+3" on the ninth cell reports 8. A host that opens a viewer over postImageList then starts at the ninth image and can page on to the hidden ones, which is what the mark promises.

I considered capping the list itself, for example by handing the grid a sublist. That would make `position` indexes into a shorter list and break hosts that look the image up in the full postImageList. I also considered dropping the extra images silently with no mark. Then a reader would have no idea there is more, which is worse than the long grid. Putting the cap on the post bean is out of scope as well, because the bean is defined elsewhere and is probably filled from server data.

Here is an example under the present code, with twelve images and any setting: twelve cells in four rows of three, with no mark. Under the new code with the cap set to 9, total is 12, count is 9 and hidden is 3. The grid shows three rows, and the cell at index 8 is a frame whose label reads "+3". With the cap set to 9 and exactly nine images, total is not greater than 9, so count is 9, hidden is 0, and no cell is wrapped. The grid is identical to today's. With the cap left at 0, count is always total.

Other edge cases are quieter. A cap of 1 with four images shows one cell labelled "+3" at index 0, which is a row start and so gets no left margin. An empty or null postImageList still returns before the count is computed, so the empty flexbox is left in the container as before. Because bindImageGrid calls removeAllViews on every bind, a recycled holder never keeps an old frame or label from a previous post.

The class header comment describes the row types and the listener. I extend it with a sentence on the cap and the last-cell mark, so the description of what the type 1 row shows stays true. The new field gets its own doc comment saying that 0 or less means no cap. The inline comments around the loop bound and the wrapping explain that only the first maxGridImages images get cells and that the wrapper takes over the cell's size and margins.

A test should check four things. With no cap, the flexbox child count equals the list size for several sizes. With cap 9 and twelve URLs, the flexbox has nine children, the last is a FrameLayout whose TextView reads "+3", and the rest are ImageViews. With cap 9 and nine URLs, no child is a FrameLayout. Clicking the wrapped cell must call onImageClick with the post bean and index 8. A case with a negative cap should match the uncapped result.

@@ -4,16 +4,19 @@
  * change the bean's counters and icon in place before the optional PublishContentClick listener is
  * told. Image taps and confirmed deletions are only passed on to that listener. removeComment
  * expects the task post at position 0 and adjusts its counters there before it drops the comment
- * row.
+ * row. The image grid can be capped with setMaxGridImages; a post with more images than the cap
+ * shows only that many cells and marks the last one with the count of images left out.
  */
 package com.welvotia.ui.fragment.home.task;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,12 @@
      */
     public PublishContentClick contentClick;
 
+    /**
+     * Largest number of cells the task post's image grid shows; 0 or less shows every image. When
+     * a post has more images, the last visible cell carries a "+N" mark for the ones left out.
+     */
+    private int maxGridImages = 0;
+
     public CoursePublishTaskDetailInfoAdapter(final List<PublishTaskDetailInfoBean> list) {
         super(list);
         // Beans must report item type 1 or 2; convert binds nothing for any other type.
@@ -257,6 +266,11 @@
         return flexboxLayout;
     }
 
+    public void setMaxGridImages(int maxGridImages) {
+        this.maxGridImages = maxGridImages;
+        notifyDataSetChanged();
+    }
+
     public void setPublishContentClick(PublishContentClick contentClick) {
         this.contentClick = contentClick;
     }
@@ -288,6 +302,31 @@
             }
         });
         tipPOP.A0();
+    }
+
+    /**
+     * Wraps the last visible grid image in a frame and lays a dimmed "+N" label over it, where N
+     * is the number of images the grid leaves out. The dimming uses the same 4dp corners as the
+     * image so no square edge shows past it.
+     */
+    public final FrameLayout buildMoreCell(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable dim = new GradientDrawable();
+        dim.setColor(0x66000000);
+        dim.setCornerRadius(ConvertUtils.dp2px(4));
+        TextView moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackground(dim);
+        moreView.setTextColor(getContext().getResources().getColor(R.color.color_FFFFFF));
+        moreView.setTextSize(18);
+        moreView.setText("+" + hiddenCount);
+        cell.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public final void bindImageGrid(FrameLayout container, final PublishTaskDetailInfoBean.TaskDetailInfoBean taskInfo) {
@@ -307,7 +346,11 @@
             return;
         }
 
-        int count = dataList.size();
+        int total = dataList.size();
+        // With a cap in place, only the first maxGridImages images get cells; hidden is how many
+        // are left out and is shown on the last visible cell.
+        int count = (maxGridImages > 0 && total > maxGridImages) ? maxGridImages : total;
+        int hidden = total - count;
         for (int i = 0; i < count; i++) {
             // A final copy of the index lets the click listener report which image was tapped.
             final int position = i;
@@ -321,7 +364,13 @@
             if (i % 3 != 0)
                 lp.leftMargin = spacing;
 
-            flexboxLayout.addView(imageView, lp);
+            // The last visible cell is wrapped with a "+N" label when images are left out; the
+            // wrapper takes the cell's size and margins in place of the bare image.
+            View cell = imageView;
+            if (hidden > 0 && i == count - 1) {
+                cell = buildMoreCell(imageView, hidden);
+            }
+            flexboxLayout.addView(cell, lp);
             // Each image gets its own transform that rounds all four corners by 4dp, plus a
             // placeholder, with animation turned off.
             RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), ConvertUtils.dp2px(4));
@@ -331,7 +380,8 @@
                     .transform(transform)
                     .dontAnimate();
             GlideUtils.INSTANCE.displayUrlWithOptions(dataList.get(i), imageView, options);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener sits on the cell so a tap on the "+N" label still reports this index.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (contentClick != null) {
